The viewer can be launched with `slideshow_start_on_enter`, but the launch cannot say how that slideshow should run: the settings dialog always opens and only saved settings count. Let the intent also carry `slideshow_interval` (seconds, int) and the booleans `slideshow_random_order`, `slideshow_move_backwards`, `slideshow_include_videos` and `slideshow_include_gifs`. If at least one is given, the slideshow starts without the dialog, once per launch. Anything not given uses the saved setting, and an interval of zero or less counts as not given. Saved settings and slideshows started later must not be affected, and launches without these extras still get the dialog.

Step 3 reads exactly one thing from the launching intent about the slideshow, the boolean `slideshow_start_on_enter`. If it is true, the step builds a `SlideshowDialog` whose callback is a `ViewerActionTask` with id 7. The launch can therefore ask for a slideshow, but it cannot describe one, and the user always meets the dialog first.

The settings themselves are read further along the chain, and always from the saved configuration. Step 7 takes `slideshow_include_videos` and `slideshow_include_gifs` from `prefs` and the order from `slideshowRandomOrder()`. The last branch takes the delay from `slideshowInterval()` and the direction from the `slideshow_move_backwards` preference. None of these reads has any other source, so code that wants one particular slideshow would have to overwrite the user's saved choices first.

The need is a set of values that belongs to one run. The tempting shortcut is to look at `activity.intent` inside step 7 and inside the last branch. That is wrong, because the intent stays with the activity. `ViewerMenuListener` also creates a task with id 7, and a slideshow started from there would then silently pick up settings that were meant for the launch.

Writing the launch values into `prefs` is the other obvious route, and I reject it as well. It would need no change in steps 7 and 11, but it would replace what the user has saved, and every later slideshow would inherit it. The request is for one run, so nothing should be stored.

I therefore let the task instance carry the values. The steps already chain by building new instances, so step 3 can hand the settings to the instance for step 7, and step 7 can hand them to the instance for step 11. An instance without them behaves as it does today. This keeps the lifetime of the settings equal to the lifetime of the chain that uses them.

The constructor needs care, because Java code calls it with two arguments: the delete listener passes id 1, the menu passes 2, 7, 8 and 9, and the save path passes 10. I make the three-parameter primary constructor private and add a public one with the existing two parameters, which passes null for the settings. Those calls keep compiling and never carry overrides. The private form also means that the intent extras are the only way in, so there is a single contract to document, and the class comment is the right place for it.

Each setting is nullable, because "not given" and "false" are different answers. If the saved preference includes videos and the launch says `slideshow_include_videos` is false, the videos must stay out. If the launch says nothing, the preference must decide. With `getBooleanExtra` alone both cases would read as false, so I check `hasExtra` first and return null for an absent name. At the point of use, the elvis operator then falls back to the same read that exists now.

The interval is different, because zero or a negative number is not a usable delay. I read it with a default of 0 and keep it only if it is above 0, which covers the absent case and the invalid case in one rule. If an invalid interval is the only setting on the intent, all five values are null, the reader returns null, and the dialog opens as it does now. That seems kinder than starting a slideshow that the launch did not describe properly.

When at least one usable setting is present, the dialog has to be skipped and not merely supplemented. If it opened and the overrides were still carried along, a user could choose something in it and then see the launch value win. Skipping it gives one clear rule: a launch that describes its slideshow gets it immediately, and a launch that only asks for one gets the dialog.

Starting immediately raises a question that the dialog mostly hides. Step 3 tests the extra each time it runs, and it can probably run again after the media is reloaded. A repeated run would restart a slideshow that is already playing, or one that the user has stopped. So I remove `slideshow_start_on_enter` from the intent just before the direct start. On the dialog path I leave the intent alone. I still have to check that no other code reads that extra after this point.

Take a launch with `slideshow_start_on_enter` true, `slideshow_interval` 5 and `slideshow_include_videos` true, while the saved interval is 3 and the video preference is unset. Under the present lines the two extra values are never read. The dialog opens, and if nothing is altered there, step 7 leaves videos out and `slideDelaySeconds` becomes 3. Under the new lines no dialog appears, videos pass the filter, and `slideDelaySeconds` becomes 5. Random order, GIFs and direction still come from the saved settings.

Now take the same launch with `slideshow_interval` 0 and no other setting. The present lines open the dialog, and the new lines do too, because 0 is discarded and nothing else was given. If `slideshow_random_order` false is added to that intent, the slideshow starts directly in fixed order, and the delay comes from `slideshowInterval()`. The explicit false counts as a given value, which is exactly why the booleans have to be nullable.

I call step 7 directly after `handleLoadedItems`, whereas the dialog used to leave time between the two. Step 7 still waits for the pager's next global layout before step 11 runs, so the start itself remains deferred. In fixed order, the start position probably depends on state that `handleLoadedItems` has set by then, and that deserves a check on a device. I also leave the transition animation out of the extras, because other code probably consults that saved setting while the pages change, and an override here might only half apply.

A test should pin down that a launch with only the start extra still builds the dialog, and that one valid setting skips it and clears the start extra. It should check that an explicit false beats a saved true, and that an absent value follows the saved one. An interval of 0 or -1 must fall back, while 1 is accepted. Finally, a two-argument task with id 7, run after such a launch, must use only saved settings, and the stored preferences must be the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Each instance is bound to one actionId, and invoke runs that step against the single-picture
  * viewer, returning Unit. Steps chain by building new instances: 1 may run 0, 3 may open the
- * slideshow dialog with 7 as its callback, and 7 runs 11 once the pager is laid out. Step 11 falls
- * to the slideshow start in the last branch. Config and prefs are read at each call, so changed
- * settings take effect on the next step.
+ * slideshow dialog with 7 as its callback or run 7 directly with settings from the launch, and 7
+ * runs 11 once the pager is laid out. Step 11 falls to the slideshow start in the last branch.
+ * Config and prefs are read at each call, so changed settings take effect on the next step. A
+ * slideshow setting given by the launch wins over the saved one, for that one run only.
  */
 package app.callbacks
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -35,11 +37,20 @@
  * 2 rename, 3 show the first media (and the slideshow asked for on entering), 4 hide the bars a
  * little later, 5 list a file opened from the camera, 6 read the favourites, 7 build the
  * slideshow's list, 8 move, 9 reload, 10 "saved", any other start the slideshow.
+ *
+ * A launch that sets slideshow_start_on_enter may describe the slideshow with further extras:
+ * slideshow_interval (int, seconds, above 0) and the booleans slideshow_random_order,
+ * slideshow_move_backwards, slideshow_include_videos and slideshow_include_gifs. With at least one
+ * of them the slideshow starts without the dialog, once; those left out use the saved settings.
  */
-class ViewerActionTask(
+class ViewerActionTask private constructor(
     @JvmField val activity: ViewPagerOnePictureActivity,
     @JvmField val actionId: Int,
+    // Set only on the steps of a slideshow that the launch described; null everywhere else.
+    private val overrides: SlideshowOverrides?,
 ) : BaseTask(0), ThunkCallback {
+    constructor(activity: ViewPagerOnePictureActivity, actionId: Int) : this(activity, actionId, null)
+
     override fun invoke(): Any {
         when (actionId) {
             0 -> ViewPagerOnePictureActivity.processCurrentItem(activity)
@@ -90,8 +101,16 @@
                 if (!activity.isDestroyed && activity.items.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
                     ViewPagerOnePictureActivity.handleLoadedItems(activity, activity.items as ArrayList<ThumbnailItem>, true)
-                    if (activity.intent.getBooleanExtra("slideshow_start_on_enter", false)) {
-                        SlideshowDialog(activity, ViewerActionTask(activity, 7))
+                    if (activity.intent.getBooleanExtra(EXTRA_START_ON_ENTER, false)) {
+                        val launchSettings = readOverrides(activity.intent)
+                        if (launchSettings == null) {
+                            SlideshowDialog(activity, ViewerActionTask(activity, 7))
+                        } else {
+                            // The request is used up here, so running this step again does not
+                            // restart a slideshow that is playing or that the user has stopped.
+                            activity.intent.removeExtra(EXTRA_START_ON_ENTER)
+                            ViewerActionTask(activity, 7, launchSettings).invoke()
+                        }
                     }
                 }
             }
@@ -118,14 +137,17 @@
             6 -> activity.favorites = AppUtils.getFavoritePaths(activity)
             7 -> {
                 val prefs = AppUtils.getConfig(activity).prefs
-                // Images and raw files always qualify; videos and GIFs only when their pref is
-                // set, each defaulting to false.
+                // Images and raw files always qualify. For videos and GIFs the launch decides if
+                // it gave the setting, else their pref does, each defaulting to false.
+                val includeVideos = overrides?.includeVideos ?: prefs.getBoolean("slideshow_include_videos", false)
+                val includeGifs = overrides?.includeGifs ?: prefs.getBoolean("slideshow_include_gifs", false)
                 activity.allItems = activity.items.filter {
                     it.isImage() || it.isRaw() ||
-                        (prefs.getBoolean("slideshow_include_videos", false) && it.isVideo()) ||
-                        (prefs.getBoolean("slideshow_include_gifs", false) && it.isGif())
+                        (includeVideos && it.isVideo()) ||
+                        (includeGifs && it.isGif())
                 } as ArrayList<Medium>
-                if (AppUtils.getConfig(activity).slideshowRandomOrder()) {
+                val randomOrder = overrides?.randomOrder ?: AppUtils.getConfig(activity).slideshowRandomOrder()
+                if (randomOrder) {
                     activity.allItems.shuffle()
                     activity.currentPosition = 0
                 } else {
@@ -146,7 +168,8 @@
                     // The slideshow stays marked paused until step 11 runs after the pager's next
                     // global layout.
                     activity.slideshowPaused = true
-                    ViewUtils.onGlobalLayout(activity.binding.viewPager, ViewerActionTask(activity, 11))
+                    // Step 11 needs the launch's delay and direction, so they are passed on.
+                    ViewUtils.onGlobalLayout(activity.binding.viewPager, ViewerActionTask(activity, 11, overrides))
                 }
             }
             8 -> mg1.K(activity, MoveToRecycleAction(activity, false, 1))
@@ -169,10 +192,12 @@
                         activity.binding.viewPager.setPageTransformer(PageTransition(1))
                     }
                     mg1.Q(activity, true)
-                    // Delay and direction are read from config at start; moving backwards defaults
-                    // to false.
-                    activity.slideDelaySeconds = AppUtils.getConfig(activity).slideshowInterval()
-                    activity.reverseDirection = AppUtils.getConfig(activity).prefs.getBoolean("slideshow_move_backwards", false)
+                    // Delay and direction come from the launch if it gave them, else from config
+                    // at start; moving backwards defaults to false.
+                    activity.slideDelaySeconds = overrides?.intervalSeconds
+                        ?: AppUtils.getConfig(activity).slideshowInterval()
+                    activity.reverseDirection = overrides?.moveBackwards
+                        ?: AppUtils.getConfig(activity).prefs.getBoolean("slideshow_move_backwards", false)
                     activity.slideshowActive = true
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     activity.scheduleSlideshowNext()
@@ -181,4 +206,44 @@
         }
         return Unit
     }
+
+    /**
+     * Slideshow settings carried by one launch. A null field was not given, and the step that
+     * needs it reads the saved setting instead.
+     */
+    private class SlideshowOverrides(
+        val intervalSeconds: Int?,
+        val randomOrder: Boolean?,
+        val moveBackwards: Boolean?,
+        val includeVideos: Boolean?,
+        val includeGifs: Boolean?,
+    )
+
+    private companion object {
+        // Names that launching code puts on the intent.
+        const val EXTRA_START_ON_ENTER = "slideshow_start_on_enter"
+        const val EXTRA_INTERVAL = "slideshow_interval"
+        const val EXTRA_RANDOM_ORDER = "slideshow_random_order"
+        const val EXTRA_MOVE_BACKWARDS = "slideshow_move_backwards"
+        const val EXTRA_INCLUDE_VIDEOS = "slideshow_include_videos"
+        const val EXTRA_INCLUDE_GIFS = "slideshow_include_gifs"
+
+        /** The slideshow settings on the intent, or null when it holds no usable one. */
+        fun readOverrides(intent: Intent): SlideshowOverrides? {
+            // A missing interval reads as 0 and is dropped together with zero and negative ones.
+            val interval = intent.getIntExtra(EXTRA_INTERVAL, 0).takeIf { it > 0 }
+            val randomOrder = readBoolean(intent, EXTRA_RANDOM_ORDER)
+            val moveBackwards = readBoolean(intent, EXTRA_MOVE_BACKWARDS)
+            val includeVideos = readBoolean(intent, EXTRA_INCLUDE_VIDEOS)
+            val includeGifs = readBoolean(intent, EXTRA_INCLUDE_GIFS)
+            if (listOfNotNull(interval, randomOrder, moveBackwards, includeVideos, includeGifs).isEmpty()) {
+                return null
+            }
+            return SlideshowOverrides(interval, randomOrder, moveBackwards, includeVideos, includeGifs)
+        }
+
+        // Null keeps "not given" apart from an explicit false.
+        fun readBoolean(intent: Intent, name: String): Boolean? =
+            if (intent.hasExtra(name)) intent.getBooleanExtra(name, false) else null
+    }
 }
